`deleteCommentBoards` has a plural name but accepts the options for one board only. A caller who clears out several boards has to write a loop, and the first failure ends that loop, so the caller must work out which boards are gone.

Let `deleteCommentBoards` also accept a list of request options and report the outcome for each board id. One board's failure must not stop the others. If any entry has no id, the call should fail before anything is deleted. A repeated id is deleted once. Cancellation must still stop the work. Deleting a single board must behave as it does today.

`deleteCommentBoards` takes one `DeleteCommentBoardRequestOptions`, a profile and a configuration. As the header comment says, it sends one DELETE and then either decodes an empty response or throws. When the options carry no id, it ends in a plain `Exception` with the text "Comment Board id not found". That contract suits one board, but it is awkward for the several boards that the function's name suggests.

The awkwardness comes from signalling every failure by throwing. Suppose a caller loops over boards "a", "b" and "c", and the request for "b" fails. "a" is already deleted, the exception leaves the loop, and "c" is never tried. Nothing in the exception's type tells the caller how far the loop got. A deletion cannot simply be rolled back, so the caller needs to know exactly which boards went through.

I am adding an overload with the same name whose first parameter is a `List<DeleteCommentBoardRequestOptions>`. It returns a `Map<String, Result<MelmeTixEmptyResponse>>` keyed by board id. For "a", "b" and "c" with "b" failing, the map holds a success for "a", a failure wrapping the thrown exception for "b", and a success for "c". Kotlin's own `Result` already expresses "a response or an exception", so no new public type is needed. The caller can read `exceptionOrNull()` for the one board that failed and retry only that one.

I considered returning a plain list of responses and throwing on the first failure, but that only moves the caller's loop into the SDK and keeps its main flaw. I also considered sending the requests in parallel. That would raise questions about how many requests the server tolerates at once, and nothing here answers them. Sequential calls in list order are predictable, and each one goes through the existing single-board function, so the URL, the token and the error handling stay in one place.

A missing id is different from a failed request, because it is a mistake in the input and there is no key under which to report it. Today, a loop over options with the ids "a" and null deletes "a" and then throws "Comment Board id not found". In the overload, `associateBy` reads every id before the first request goes out, so the same input throws the same exception while "a" still exists. To keep the type and message identical in both functions, I am moving the construction of that exception into a small private function, `commentBoardIdNotFound`. The comment about it being a plain `Exception` moves there too, since it now applies to both callers.

Building the map by id also settles duplicates. For the ids "a" and "a", a loop sends two deletes, and the second probably fails because the board is already gone. With the map there is a single key, so one request is sent and one outcome is reported. `associateBy` keeps the last options object for a repeated key, which should not matter because the id is probably all that the single call takes from the options. An empty list gives an empty map and sends nothing.

Cancellation needs care. A blanket catch would record a `CancellationException` as just another failed board and carry on with the next one, which breaks structured concurrency. I therefore catch `CancellationException` first and rethrow it, which needs one new import from `kotlinx.coroutines`. Only `Exception` is caught after that, so a serious `Error` still propagates instead of being hidden in a result. When cancellation ends the call this way, the partial map is lost. I accept that, because a cancelled caller is no longer waiting for the answer.

The single-board function keeps its signature, return type and exceptions. The two overloads differ in their first parameter, a list against a single options object, so existing calls still resolve to the function they use now. I am adding a short doc comment to each overload, because with a shared name it has to be clear that one throws while the other reports per board. The header comment also gains a sentence about the list form.

Tests should pin down the mixed case first: three boards with a failing middle one give three entries in list order, and the third request is really sent. Others should check that a null id anywhere in the list throws "Comment Board id not found" with no request sent, that a repeated id sends one request, and that an empty list returns an empty map. A last one should cancel the caller during the second deletion and check that the third never starts.

@@ -2,7 +2,8 @@
  * Deletes a comment board by id. The id from the request options fills the board detail URL
  * template, and a DELETE is sent with the profile's access token. The result is logged, then
  * decoded on the IO dispatcher into an empty response or turned into a thrown exception. The call
- * needs a non-null board id in the options.
+ * needs a non-null board id in the options. A second form takes a list of options, deletes the
+ * boards one after another and reports the outcome of each board under its id.
  */
 package com.melmetix.comment
 
@@ -16,10 +17,14 @@
 import com.melmetix.utils.MelmeTixException
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Deletes a single comment board and throws if the deletion fails.
+ */
 suspend fun InternalMelmeTixCommentBoardClientImpl.deleteCommentBoards(
     deleteCommentBoardRequestOptions: DeleteCommentBoardRequestOptions,
     profile: MelmeTixProfile,
@@ -70,7 +75,36 @@
             }
         }
     }
-    // A missing id throws a plain Exception rather than a MelmeTixException, so handlers catching
-    // only MelmeTixException will not see it.
-    throw Exception("Comment Board id not found")
+    throw commentBoardIdNotFound()
 }
+
+/**
+ * Deletes several comment boards, one after another in list order. The returned map holds the
+ * outcome of each board under its id, so a failed deletion does not stop the ones after it.
+ * An id that occurs more than once is deleted once.
+ */
+suspend fun InternalMelmeTixCommentBoardClientImpl.deleteCommentBoards(
+    deleteCommentBoardRequestOptions: List<DeleteCommentBoardRequestOptions>,
+    profile: MelmeTixProfile,
+    config: SdkConfiguration
+): Map<String, Result<MelmeTixEmptyResponse>> {
+    // All ids are read before the first request, so a missing id throws while every board
+    // still exists.
+    val optionsByBoardId = deleteCommentBoardRequestOptions.associateBy {
+        it.commentBoardId ?: throw commentBoardIdNotFound()
+    }
+    return optionsByBoardId.mapValues { (_, options) ->
+        try {
+            Result.success(deleteCommentBoards(options, profile, config))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole call and is not the outcome of one board.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+}
+
+// A missing id throws a plain Exception rather than a MelmeTixException, so handlers catching
+// only MelmeTixException will not see it.
+private fun commentBoardIdNotFound() = Exception("Comment Board id not found")
